The startup code of the messaging command throws an exception for missing options only to catch it a few lines later in the same method, so the throws act as jumps. Make the option validation read clearly, leaving accepted options, error texts and exit status as they are.

Today main parses the arguments and, inside the same try block, tests for missing options. When one of those tests fails it throws a CmdArgException, which the catch right underneath picks up to call System.exit(1). The throw never leaves the method, so it is really a goto written as an exception. A reader has to match each throw with the local catch to see that nothing propagates, and the rules about required options sit in the middle of the parse handling.

I want the rules in a small private method, checkRequiredOptions, that declares CmdArgException. The try block then contains two calls, parse and the check, and the catch handles failures coming out of calls, which is what a catch is for. The obvious alternative is to call System.exit(1) directly at each failed test and drop the throws. I reject it because the exception is built with cmdArgs and the message text, while the catch prints nothing itself, so the reporting probably happens inside that class. Dropping the exception could silence the error.

The order of the tests matters and stays: targets first, then the message. With only -message hi, none of -target, -admins and -everyone is set, so the present code throws the "at least one of following options" text and exits with 1; the new method throws the same text and the same catch exits with 1. With only -admins, the first test passes and the second throws the missing -message text, again ending in status 1. With -admins -message hi, neither test fires and main carries on. An argument list for which parse returns false still returns before any check.

The local cOpt only serves as the prefix argument of these two texts, so it belongs in the new method rather than at the top of main. The comment on the catch remains true. A test should run main with each of those incomplete argument lists and pin the exit status and which of the two texts applies, including the case where both requirements are missing and the target text wins.

@@ -48,11 +48,24 @@
         return privateKey;
     }
 
+    /**
+     * Throws for the first requirement that is not met: a target option, then a message.
+     */
+    private static void checkRequiredOptions(CmdArguments cmdArgs) throws CmdArgException {
+        final String cOpt = CmdArguments.cOPT;
+        // Any one of -target, -admins or -everyone is enough; they can also be combined.
+        if (!cmdArgs.isSet("-target") && !cmdArgs.isSet("-admins") && !cmdArgs.isSet("-everyone")) {
+            throw new CmdArgException(cmdArgs, "Please provide at least one of following options: %s-target, -admins, -everyone", cOpt);
+        }
+        if (!cmdArgs.isSet("-message")) {
+            throw new CmdArgException(cmdArgs, "Please provide missing mandatory parameter: %s-message", cOpt);
+        }
+    }
+
     public static void main(String[] args) throws InvalidKeyException,
             NoSuchAlgorithmException, SignatureException, Exception {
 
         CmdArguments cmdArgs = new CmdArguments(commandName, "Send a message to users/groups through the PACS messaging service");
-        final String cOpt = CmdArguments.cOPT;
         cmdArgs.addSynopsis(new CmdSynopsis(commandName)
                 .appendOptionArg("-target", "user/group", true)
                 .appendOption("-admins", true)
@@ -76,13 +89,7 @@
                 return;
             }
 
-            // Any one of -target, -admins or -everyone is enough; they can also be combined.
-            if (!cmdArgs.isSet("-target") && !cmdArgs.isSet("-admins") && !cmdArgs.isSet("-everyone")) {
-                throw new CmdArgException(cmdArgs, "Please provide at least one of following options: %s-target, -admins, -everyone", cOpt);
-            }
-            if (!cmdArgs.isSet("-message")) {
-                throw new CmdArgException(cmdArgs, "Please provide missing mandatory parameter: %s-message", cOpt);
-            }
+            checkRequiredOptions(cmdArgs);
         } catch (CmdArgException cae) {
             // A missing mandatory option ends the process with exit status 1.
             System.exit(1);
